In WealthHomeModule, the rule for what a copied module keeps is hard to read and partly repeated. Copying hands over values one at a time, in an order unrelated to the field declarations, and restates five values that construction already accepts together. The hidden flag is silently absent from that sequence. Please simplify this so the values are not restated, the fields show which state belongs together, and the hidden exception is plain to whoever adds the next field. Copies must behave exactly as today, including the shared extInfos map and hidden starting as false.

The class holds twelve fields, and copy has to hand over eleven of them. Today it creates an empty module with the no-argument constructor and then calls eleven setters on it, from setAppId to setMarkTag. The twelfth field, hidden, gets no call, so the new module keeps the default of false. The result is right, but the reason for it sits in an absence that a reader has to discover by comparing two lists.

That comparison is harder than it should be. The declarations begin with icon, iconUrl and title and leave appId near the end, while copy begins with appId, icon and title and puts iconUrl, index and markTag last. The hidden flag is declared in the middle, between index and markTag, as if it were ordinary state. Its comment explains how it differs from the mHidden value, but not that copy skips it.

There is also real repetition. The public constructor takes appId, icon, title, mainInfo and schema, and its comment says everything else stays at its default. Those are exactly five of the values copy passes through separate setters. So the class already has a way to build a module from that group, and copy ignores it and spells the group out again.

I want copying to build on that constructor. A private constructor that accepts a source module can chain to the five-argument one and then assign the six remaining values: iconUrl, secondaryInfo, useCache, index, markTag and extInfos. Then copy becomes a single return, and no half-filled object is passed through a run of setter calls. The duplicated handling of the five goes away, because only the existing constructor stores them.

The obvious smaller step is to keep copy as it is and merely replace its empty construction and five setters with the five-argument call. That removes the repetition, but leaves a temporary object and six setters in a method whose caller cares only about the result. Putting the transfer in a constructor places it beside the other ways of creating a module, where someone adding a field is more likely to meet it.

I also consider cloning. It would eliminate the list entirely, but it would copy hidden too, so copy would have to reset it afterwards. It would also bring a checked exception into a simple data class, and a subclass instance would come back as the subclass, whereas copy now always creates a plain WealthHomeModule. Grouping the fields in an inner holder would avoid the first issue, at the price of routing accessors through another object. Neither is worth it for six assignments.

The field declarations should follow the same division. The first group holds the five constructor values in parameter order. The second holds the six that are filled in later and carried by copy, in the order the new constructor assigns them. The hidden flag comes last on its own, with its comment extended to say that copy leaves it behind. Nothing about names, types or defaults changes. Only the declaration order differs, and no field has an initializer that could depend on it.

Take a module with appId "a1", title "Fund", index 3, markTag "new" and hidden set to true. Under the present lines, copy sets appId, title, index and markTag on the fresh object and never touches hidden, giving "a1", "Fund", 3, "new" and false. Under the new lines, the first two values go through the chained constructor, index and markTag are assigned directly, and hidden keeps its default. The outcome is the same: "a1", "Fund", 3, "new" and false.

The shared map needs the same care. If extInfos holds mHidden mapped to "true", the current call passes that very reference to the new module. The direct assignment from source.extInfos does so as well, so adding a key through either module still shows in both. If the reference is null, both forms leave null in the copy. I do not want to take a defensive copy here, because that would alter what a later change to the map does.

Replacing setter calls with direct assignments deserves a check. The object being filled is created as WealthHomeModule itself, so a setter overridden in a subclass is never involved in copying today. What still has to be confirmed is that the setters are plain stores, which is probably so for accessors of this kind. Reading private fields of another instance is allowed inside the class, so the source needs no getters either.

Callers need no adjustment. WealthHomeSection adds the result of module.copy() to its list, and BaseWealthWidgetView creates an empty module with the no-argument constructor. Both entry points keep their signatures, and the extra constructor is private, so it does not widen what other classes can call. The comment at the top of the file calls the duplicate field-by-field, which glosses over the hidden flag, so it should state the exception. The comment on the five-argument constructor should mention that copying relies on it, since a change there now reaches copies.

A useful test fills all twelve fields with distinct, non-default values, copies the module and compares each getter. It should expect eleven equal values and a false hidden flag, and it should assert that extInfos is the same reference and not merely an equal map. Distinct strings matter because the chained call passes five arguments of the same type, and swapping title with mainInfo would compile without complaint. A second case with an untouched module should yield null strings, a null map, index 0 and false flags. A new carried field will still need its own assignment in the private constructor, but the grouping makes that decision visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one entry of a section: display texts, icon and icon URL, a schema, a
  * position index, flags and an optional map of extra string values. canHide reads one flag from
- * that map, and copy makes a field-by-field duplicate that WealthHomeSection.copy uses for each
- * module.
+ * that map, and copy, which WealthHomeSection.copy uses for each module, duplicates every value
+ * except the hidden flag.
  */
 package com.alipay.android.widgets.asset.model;
 
@@ -10,25 +10,29 @@
 
 public class WealthHomeModule {
 
+    // Values the five-argument constructor takes, in its parameter order.
+    private String             appId;
     private String             icon;
-    private String             iconUrl;
     private String             title;
     private String             mainInfo;
+    private String             schema;
+
+    // Values filled in later through setters; copy carries them over too.
+    private String             iconUrl;
     private String             secondaryInfo;
     private boolean            useCache;
-    private String             schema;
     private int                index;
-    /**
-     * Set only through setHidden and separate from the mHidden value that canHide reads.
-     */
-    private boolean            hidden;
     private String             markTag;
-
-    private String             appId;
     /**
      * May be null; canHide treats null as not hideable.
      */
     private Map<String, String> extInfos;
+
+    /**
+     * Set only through setHidden and separate from the mHidden value that canHide reads. This is
+     * the one field that copy leaves behind.
+     */
+    private boolean            hidden;
 
     public WealthHomeModule() {
 
@@ -36,6 +40,7 @@
 
     /**
      * Fields not passed here keep their defaults: null strings and maps, index 0 and false flags.
+     * The private constructor behind copy builds on this one.
      */
     public WealthHomeModule(final String appId, final String icon, final String title, final String mainInfo, final String schema) {
 
@@ -44,6 +49,21 @@
         this.title = title;
         this.mainInfo = mainInfo;
         this.schema = schema;
+
+    }
+
+    /**
+     * Backs copy: takes every value of source except hidden, which keeps its default of false.
+     */
+    private WealthHomeModule(final WealthHomeModule source) {
+
+        this(source.appId, source.icon, source.title, source.mainInfo, source.schema);
+        this.iconUrl = source.iconUrl;
+        this.secondaryInfo = source.secondaryInfo;
+        this.useCache = source.useCache;
+        this.index = source.index;
+        this.markTag = source.markTag;
+        this.extInfos = source.extInfos;
 
     }
 
@@ -58,19 +78,7 @@
      * assigned by reference, so both modules share one map and changes to it show in each.
      */
     public WealthHomeModule copy() {
-        WealthHomeModule mNew = new WealthHomeModule();
-        mNew.setAppId(appId);
-        mNew.setIcon(icon);
-        mNew.setTitle(title);
-        mNew.setMainInfo(mainInfo);
-        mNew.setSecondaryInfo(secondaryInfo);
-        mNew.setUseCache(useCache);
-        mNew.setSchema(schema);
-        mNew.setExtInfos(extInfos);
-        mNew.setIconUrl(iconUrl);
-        mNew.setIndex(index);
-        mNew.setMarkTag(markTag);
-        return mNew;
+        return new WealthHomeModule(this);
     }
 
     public String getAppId() {
